The reset-to-defaults listener is one long click handler. Every default value (text size, speed range, bar progress, delays, chunk sizes, focus positions, stored font and colour choices) appears as a bare number scattered through it. Menu checkmarks are set with the same lookup-and-check chain over and over. Finding or changing one default means reading the whole handler, and nothing shows which numbers belong together. I want the defaults named in one place and each option group reset as its own readable step. What gets reset, to which values, and in what order must stay exactly the same.

Right now onClick does everything inline. It starts with six paired calls, each a setter on the activity followed by `activity.optionsMenu.findItem(...).setChecked(...)` for its menu item. It then handles the orientation lock, text size and speed range, font and theme, reading mode and spacing, then the static delays and pauseDelay, the chunk fields and their apply calls. After that come the four focus positions with setOrpPosition and their preference commits, and last the typeface reset and the refresh, layout and redraw calls. The defaults are literals throughout: 50 for text size, 1000 and 50 for the speed range, 9 for the bar progress, 0 and 1 for the stored font and colour preference, eight delay values, 30 for pauseDelay, 1, 0 and 20 for the chunk fields, and 50 four more times for the positions.

This is awkward for two reasons, both tied to the listener's own job. First, this class exists to say what "default" means for the reader. Those values are buried mid-statement, and some of them repeat with different meanings: 50 is the text size, the speed step and every focus position. A maintainer cannot tell at a glance which 50 to touch. Second, the handler has no internal structure beyond comments, even though the file header already describes it as groups, most of which assign fields and then call an apply method. That grouping is exactly what the code should show.

I want to give every default a private static final name at the top of the class, and break the body into one private method per group. onClick then becomes a short list of calls in the current order: toggles, display, appearance, reading mode, timing, positions and the final view refresh. The statements inside each method stay as they are, except that literals become the named constants and the repeated menu-check chain becomes a small helper.

The ordering constraints written in the comments decide where the method boundaries go. Orientation, text size and speed range go together in one display group. The comment about applySpeedRange requires maxSpeed and speedStep to be set before it and the bar progress after it, and that stays inside one method. The delays, pauseDelay, orpAdjusted, autoPaused and all chunk fields must be assigned before applyDelays, applyWordSettings and applyChunkSettings, as the comment above those calls says. So I keep all of that in one timing method rather than splitting delays from chunking, which would be the more obvious cut but would break that rule. The four positions must be set before setOrpPosition and before they are written under ORPPosL, VPosL, ORPPosP and VPosP, so they share a positions method. The typeface reset, refreshText, refreshLayout and redraw(0) stay together and last, in the same order the existing comment ties to SettingsSaveClickListener.

I considered merging the separate preference commits into one editor. I decided against it. The comment says each preference is committed on its own before the theme is applied, and the two position pairs are committed in separate edits as well. Changing when values reach storage is not what this work is about. The keys "FontType", "ColorPref" and the position keys stay literally as they are, and only the stored values get names: DEFAULT_FONT_TYPE is 0 and DEFAULT_COLOR_PREF is 1, which is what is stored today.

The helper only replaces `activity.optionsMenu.findItem(id).setChecked(checked)`. It takes the resource id and the flag and does the same lookup and call, so each toggle line reads as "setter, then its checkmark." I apply it to the toggle items, themeLight and SingleMode. The orientation lock lines stay as they are, because they sit next to the setVisible call on the orientation submenu and read naturally as a pair.

The constants are declared as int. I do not know the declared type of every MainActivity field. Text size might be a float, and a delay might be a narrower integer type. A private static final int initialised with a literal is a constant expression, though, so assigning it widens to float, long or double and narrows to byte or short just as the literal did. Every call that takes one, such as setProgress and putInt, gets an int exactly as before. So nothing about the types changes.

Some examples. Today the speed section sets maxSpeed to 1000 and speedStep to 50, calls applySpeedRange, then sets progress 9. Afterwards it assigns DEFAULT_MAX_SPEED (1000) and DEFAULT_SPEED_STEP (50), calls applySpeedRange, then sets DEFAULT_SPEED_PROGRESS (9), so the activity sees the same three values in the same order. For the marker toggle, today's code calls setMarkerEnabled(false) and then findItem(R.id.optionMarker).setChecked(false). Afterwards it calls setMarkerEnabled(false) and then setMenuChecked(R.id.optionMarker, false), which runs the same findItem and setChecked pair.

The static delays need care. They are static on MainActivity, so the reset reaches every instance, and the existing comment says so. I keep that comment and keep assigning through MainActivity, only swapping the literals for DEFAULT_PARAGRAPH_DELAY (40), DEFAULT_SENTENCE_DELAY and DEFAULT_CLAUSE_DELAY (30), the comma, dash and long-word delays (20), DEFAULT_NUMBER_DELAY (0) and DEFAULT_WORD_DELAY (10). pauseDelay keeps its own instance-field comment and gets DEFAULT_PAUSE_DELAY (30). The single DEFAULT_POSITION (50) covers all four focus positions, because they share one default today.

A few comments would become false or stale. The speed-range comment mentions "the bar progress of 9", so I reword it to refer to the default progress. The positions comment says all four are "set to 50", so it now says the default position. The file header gets one more sentence saying the defaults are named at the top and each group has its own method, called in the listed order. The comments about the font only being recorded and the typeface being reset at the end stay true, because the typeface reset still happens in the last group.

The public surface does not change. The class and its constructor are unchanged, and the `activity` field keeps its name and package visibility. onClick still ignores its dialog and which arguments. All new members are private, so nothing elsewhere can start depending on them by accident, and nothing elsewhere has to change.

A test should click the listener on an activity whose options have all been changed away from their defaults. It should then check that every field, static delay, menu checkmark and stored preference holds the value listed above, that FontType is 0 and ColorPref 1, and that ORPPosL, VPosL, ORPPosP and VPosP are all 50. Ideally it should also record the order of the apply calls, so that applySpeedRange is seen before the progress is set and the three apply calls are seen after the chunk fields are assigned.

@@ -3,7 +3,9 @@
  * checkmarks, orientation, text size, speed range, font and theme, reading mode, pause delays,
  * chunking and the focus-point positions. Most groups assign MainActivity fields first and then
  * call the matching apply method, so each apply sees the finished values. Preferences are
- * committed synchronously, and the view is refreshed, laid out and redrawn last.
+ * committed synchronously, and the view is refreshed, laid out and redrawn last. Every default
+ * value is named once at the top of the class, and each group of options is reset by its own
+ * method, called from onClick in the order listed above.
  */
 package elsaro.wolf.speedreading;
 
@@ -12,24 +14,58 @@
 
 final class ResetDefaultOptionsClickListener implements DialogInterface.OnClickListener{
 	final MainActivity activity;
+	// Default values restored by this listener, named once so each reset group reads from here.
+	private static final int DEFAULT_TEXT_SIZE = 50;
+	private static final int DEFAULT_MAX_SPEED = 1000;
+	private static final int DEFAULT_SPEED_STEP = 50;
+	private static final int DEFAULT_SPEED_PROGRESS = 9;
+	private static final int DEFAULT_FONT_TYPE = 0;
+	private static final int DEFAULT_COLOR_PREF = 1;
+	private static final int DEFAULT_PARAGRAPH_DELAY = 40;
+	private static final int DEFAULT_SENTENCE_DELAY = 30;
+	private static final int DEFAULT_CLAUSE_DELAY = 30;
+	private static final int DEFAULT_COMMA_DELAY = 20;
+	private static final int DEFAULT_DASH_DELAY = 20;
+	private static final int DEFAULT_LONG_WORD_DELAY = 20;
+	private static final int DEFAULT_NUMBER_DELAY = 0;
+	private static final int DEFAULT_WORD_DELAY = 10;
+	private static final int DEFAULT_PAUSE_DELAY = 30;
+	private static final int DEFAULT_CHUNK_SIZE = 1;
+	private static final int DEFAULT_CHUNK_EXTRA = 0;
+	private static final int DEFAULT_CHUNK_LENGTH = 20;
+	private static final int DEFAULT_POSITION = 50;
 	ResetDefaultOptionsClickListener(final MainActivity activity){
 		this.activity = activity;
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which){
+		// The groups run in this fixed order; later groups rely on the state left by earlier ones.
+		resetToggles();
+		resetDisplay();
+		resetAppearance();
+		resetReadingMode();
+		resetTiming();
+		resetPositions();
+		refreshView();
+	}
+
+	private void resetToggles(){
 		// Each setter is paired with its menu item, so the checkmarks match the restored state.
 		activity.setTimerEnabled(true);
-		activity.optionsMenu.findItem(R.id.optionSetTimer).setChecked(true);
+		setMenuChecked(R.id.optionSetTimer, true);
 		activity.setTimerView(true);
-		activity.optionsMenu.findItem(R.id.optionSetPause).setChecked(true);
+		setMenuChecked(R.id.optionSetPause, true);
 		activity.setOrpEnabled(true);
-		activity.optionsMenu.findItem(R.id.optionSetORP).setChecked(true);
+		setMenuChecked(R.id.optionSetORP, true);
 		activity.setAutoPause(true);
-		activity.optionsMenu.findItem(R.id.optionAutoPause).setChecked(true);
+		setMenuChecked(R.id.optionAutoPause, true);
 		activity.setOverlayShowing(false);
-		activity.optionsMenu.findItem(R.id.optionHideControls).setChecked(false);
+		setMenuChecked(R.id.optionHideControls, false);
 		activity.setMarkerEnabled(false);
-		activity.optionsMenu.findItem(R.id.optionMarker).setChecked(false);
+		setMenuChecked(R.id.optionMarker, false);
+	}
+
+	private void resetDisplay(){
 		// The orientation lock is shown checked and the orientation submenu made visible, then
 		// customOrientation is cleared before applyOrientation so the non-custom setting is
 		// applied.
@@ -37,54 +73,66 @@
 		activity.optionsMenu.findItem(R.id.optionSetOrientation).setVisible(true);
 		activity.customOrientation = false;
 		activity.applyOrientation();
-		activity.textSize = 50;
+		activity.textSize = DEFAULT_TEXT_SIZE;
 		activity.applyTextSize();
-		// The maximum and step must be set before applySpeedRange. The bar progress of 9 is set
+		// The maximum and step must be set before applySpeedRange. The default bar progress is set
 		// after it, so the progress is read against the restored range.
-		activity.maxSpeed = 1000;
-		activity.speedStep = 50;
+		activity.maxSpeed = DEFAULT_MAX_SPEED;
+		activity.speedStep = DEFAULT_SPEED_STEP;
 		activity.applySpeedRange();
-		activity.speedBar.setProgress(9);
+		activity.speedBar.setProgress(DEFAULT_SPEED_PROGRESS);
+	}
+
+	private void resetAppearance(){
 		// The font reset is only recorded here; the typeface on wordView is reset at the end.
 		activity.customFont = false;
 		// Each preference is committed on its own before the theme is applied.
-		activity.preferences.edit().putInt("FontType", 0).commit();
-		activity.preferences.edit().putInt("ColorPref", 1).commit();
+		activity.preferences.edit().putInt("FontType", DEFAULT_FONT_TYPE).commit();
+		activity.preferences.edit().putInt("ColorPref", DEFAULT_COLOR_PREF).commit();
 		activity.applyTheme(MainActivity.lightTheme);
-		activity.optionsMenu.findItem(R.id.themeLight).setChecked(true);
-		activity.optionsMenu.findItem(R.id.SingleMode).setChecked(true);
+		setMenuChecked(R.id.themeLight, true);
+	}
+
+	private void resetReadingMode(){
+		setMenuChecked(R.id.SingleMode, true);
 		activity.setMultiMode(false);
 		activity.useNormalSpacing = true;
 		activity.normalSpacing(true);
+	}
+
+	private void resetTiming(){
 		// The delay fields are static, so this reset reaches every MainActivity instance.
-		MainActivity.paragraphDelay = 40;
-		MainActivity.sentenceDelay = 30;
-		MainActivity.clauseDelay = 30;
-		MainActivity.commaDelay = 20;
-		MainActivity.dashDelay = 20;
-		MainActivity.longWordDelay = 20;
-		MainActivity.numberDelay = 0;
-		MainActivity.wordDelay = 10;
+		MainActivity.paragraphDelay = DEFAULT_PARAGRAPH_DELAY;
+		MainActivity.sentenceDelay = DEFAULT_SENTENCE_DELAY;
+		MainActivity.clauseDelay = DEFAULT_CLAUSE_DELAY;
+		MainActivity.commaDelay = DEFAULT_COMMA_DELAY;
+		MainActivity.dashDelay = DEFAULT_DASH_DELAY;
+		MainActivity.longWordDelay = DEFAULT_LONG_WORD_DELAY;
+		MainActivity.numberDelay = DEFAULT_NUMBER_DELAY;
+		MainActivity.wordDelay = DEFAULT_WORD_DELAY;
 		// pauseDelay is an instance field, unlike the static delays above, so it is reset on this
 		// activity only.
-		activity.pauseDelay = 30;
+		activity.pauseDelay = DEFAULT_PAUSE_DELAY;
 		activity.orpAdjusted = false;
 		activity.autoPaused = false;
-		activity.chunkSize = 1;
-		activity.chunkExtra = 0;
-		activity.chunkLength = 20;
+		activity.chunkSize = DEFAULT_CHUNK_SIZE;
+		activity.chunkExtra = DEFAULT_CHUNK_EXTRA;
+		activity.chunkLength = DEFAULT_CHUNK_LENGTH;
 		activity.chunkMode = true;
 		activity.chunkOption = false;
 		// The apply calls come only after every delay, word and chunk field above is assigned.
 		activity.applyDelays();
 		activity.applyWordSettings();
 		activity.applyChunkSettings();
-		// All four positions are set to 50 before setOrpPosition runs and before they are written
-		// to preferences.
-		activity.orpPosLandscape = 50;
-		activity.orpPosPortrait = 50;
-		activity.vPosLandscape = 50;
-		activity.vPosPortrait = 50;
+	}
+
+	private void resetPositions(){
+		// All four positions are set to the default position before setOrpPosition runs and before
+		// they are written to preferences.
+		activity.orpPosLandscape = DEFAULT_POSITION;
+		activity.orpPosPortrait = DEFAULT_POSITION;
+		activity.vPosLandscape = DEFAULT_POSITION;
+		activity.vPosPortrait = DEFAULT_POSITION;
 		// Receives {-1} rather than the x, y pair that the scrubber passes.
 		activity.setOrpPosition(new int[]{-1});
 		// Landscape and portrait positions are stored under separate keys, the same pairs
@@ -97,10 +145,18 @@
 		.putInt("ORPPosP", activity.orpPosPortrait)
 		.putInt("VPosP", activity.vPosPortrait)
 		.commit();
+	}
+
+	private void refreshView(){
 		// Refresh, layout and redraw run last, in the same order as SettingsSaveClickListener.
 		activity.wordView.setTypeface(null, Typeface.NORMAL);
 		activity.refreshText();
 		activity.refreshLayout();
 		activity.redraw(0);
 	}
+
+	// Sets the checkmark of one options menu item to match the state restored for it.
+	private void setMenuChecked(final int id, final boolean checked){
+		activity.optionsMenu.findItem(id).setChecked(checked);
+	}
 }
